The page that shows the statistics gained between two stored sessions is tied to the pair of ids it is created with. To compare another pair, a host has to throw the fragment away and create a new one.

Let a host change the pair on an existing page by calling `showSessions(sessionId, sessionLastId)`. A page with a view should load the new pair at once, and a page without one should use it when its view is next created. Asking for the pair already set should not load again. Pages made with `newInstance` must behave as before.

The fragment gets its two ids in `newInstance`, which writes them into the arguments under `SESSION_ID` and `SESSION_LAST_ID`. The only place that reads them is `onViewCreated`, which passes both to `viewModel.loadData`. No function on the fragment takes a different pair later, so the comparison is fixed from the moment the page is created. A host that wants another pair has to build a second `HomeSessionFragment` and replace the first one, although the view, the observer and the view model would all serve the new pair just as well.

The load in `onViewCreated` already does what is needed for any pair, because it depends only on what the arguments hold at that moment. What is missing is a supported way to change those values and to repeat the load when a view exists. I therefore add a public `showSessions` and move the existing load into a private `loadSessions`, which both `onViewCreated` and `showSessions` call. The order of the ids stays `sessionId` first and `sessionLastId` second, and the load is still skipped when there are no arguments.

I keep the pair in the arguments and do not add two fields. With fields, `onViewCreated` would have to decide whether the fields or the arguments are current, and a fragment that the system recreates would go back to the pair from `newInstance`, because fields are lost while arguments are stored with the fragment. Writing into the existing `Bundle` leaves one source for the pair. I also avoid assigning a new `Bundle` to `arguments`, because `setArguments` throws once the fragment is added and its state has been saved.

Another option is to let the host call `loadData` itself, but `viewModel` belongs to the fragment, and the arguments would then still hold the old pair. The next time the view is created, `onViewCreated` would quietly load that old pair again. Changing the arguments first and loading from them afterwards rules out this mismatch.

Take a page made with `newInstance(12, 15)`. Under the present lines, `onViewCreated` calls `loadData(12, 15)`, and it does so again for every later view, with no way to move to 9 and 15. With the new function, `showSessions(9, 15)` on a page with a view writes 9 and 15 into the arguments and calls `loadData(9, 15)` straight away. A view created later also loads 9 and 15. Calling `showSessions(12, 15)` on the untouched page returns early and loads nothing, because both ids already match.

The view may be missing when the host calls, either because the page has not been displayed yet or because its view has been destroyed. In that case I only store the pair and leave the load to `onViewCreated`. This also protects `viewModel`, a `lateinit` property that probably has no value until the fragment has been created. One consequence is acceptable to me: if the view model still holds rows from the old pair, a new view can draw those first and then redraw when the new load emits.

Only the load may be repeated, not the `observe` call beside it. The observer is registered once per view, and a second registration would make each emitted list run `initAdapter` twice. That is why `loadSessions` contains the `loadData` call and nothing else. `showSessions` uses `requireArguments`, so a fragment constructed without `newInstance` fails with a clear exception when it is asked to change a pair it never had.

Existing callers are not affected. The session pager builds the page with `HomeSessionFragment.newInstance(sessionId, sessionLastId)`, and that signature and the stored keys do not change. Writing the two ids now happens in one small helper on `Bundle`, shared by `newInstance` and `showSessions`, so the two cannot drift apart in keys or order. One thing still has to be checked in the view model: if two loads overlap, the result of the older one should not arrive last and replace the newer rows.

A test should pin down four cases with a recording view model. A page made with 12 and 15 loads that pair once when its view is created. `showSessions(9, 15)` with a view causes exactly one further load with 9 and 15. The same call before any view exists causes no load until the view is created, and then one load with the new pair. Finally, repeating the current pair causes no load, while changing only the second id does cause one, because the early return needs both ids to match.

@@ -1,6 +1,7 @@
 /*
  * Shows the statistics gained between two stored sessions. newInstance carries the two ids in the
- * arguments, and the view model loads with both. showHomeRows draws each list the view model emits
+ * arguments, and the view model loads with both. showSessions replaces the two ids later and loads
+ * again if there is a view. showHomeRows draws each list the view model emits
  * into the shared recycler layout. Unlike the map and weapon pages, this page uses no data binding
  * and finds the RecyclerView by id instead.
  */
@@ -24,6 +25,9 @@
 
 /**
  * The statistics gained between two stored sessions.
+ *
+ * [newInstance] sets the first pair of sessions and [showSessions] changes it afterwards. The
+ * arguments always hold the current pair.
  */
 class HomeSessionFragment : BaseFragment() {
 
@@ -55,6 +59,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.mutableLiveData.observe(viewLifecycleOwner) { initAdapter(it) }
+        loadSessions()
+    }
+
+    /**
+     * Changes the pair of sessions this page compares. With a view the new pair is loaded at once,
+     * otherwise it is loaded when the view is next created. Nothing happens if the page already
+     * has this pair.
+     *
+     * The fragment must come from [newInstance]. Call this on the main thread.
+     */
+    fun showSessions(sessionId: Long, sessionLastId: Long) {
+        val current = requireArguments()
+        val isSamePair = current.getLong(SESSION_ID) == sessionId &&
+            current.getLong(SESSION_LAST_ID) == sessionLastId
+        if (isSamePair) return
+
+        // The bundle is changed in place, because setArguments throws after the state is saved.
+        current.putSessions(sessionId, sessionLastId)
+        // Without a view, onViewCreated loads the new pair later.
+        if (view != null) {
+            loadSessions()
+        }
+    }
+
+    private fun loadSessions() {
         arguments?.let {
             // Both ids are read with getLong, which gives 0 for a missing key; sessionId is passed
             // first, then sessionLastId.
@@ -74,9 +103,13 @@
 
         fun newInstance(sessionId: Long, sessionLastId: Long) = HomeSessionFragment().apply {
             arguments = Bundle().apply {
-                putLong(SESSION_ID, sessionId)
-                putLong(SESSION_LAST_ID, sessionLastId)
+                putSessions(sessionId, sessionLastId)
             }
+        }
+
+        private fun Bundle.putSessions(sessionId: Long, sessionLastId: Long) {
+            putLong(SESSION_ID, sessionId)
+            putLong(SESSION_LAST_ID, sessionLastId)
         }
     }
 }
